The splash composable allocates a new FrameLayout on every recomposition although only the first is ever displayed. Each splash should create just the frame it shows, and setting up that frame should be simpler to follow, with the displayed result unchanged.

EvsaNixSplash builds a FrameLayout directly in its composable body and captures it in the factory lambda it passes to AndroidView. The body runs again on every recomposition, but AndroidView calls the factory only once, so every later frame is garbage as soon as it is allocated. The existing comment admits this. createEvsaNixLayout exists in its current shape because of that arrangement: it receives a frame made elsewhere, mutates it, reads its layoutParams back into a local and returns the same object it was given.

The factory already receives a Context, so I let createEvsaNixLayout take that Context and construct the frame itself. Wrapping the frame in remember would also stop the repeated allocation, but it would keep a view in composition state when AndroidView already holds the one it needs. It would also leave the pass-in-and-return shape in place. With construction inside the function, an apply block covers the setup, and both the layoutParams local and the explicit return become unnecessary.

Suppose EvsaNixSplash is composed once and then recomposed twice. Today that constructs three FrameLayout instances, of which one is displayed. With the new code it constructs one, inside the factory. In both cases the frame gets MATCH_PARENT for width and height and the id frame_layout_splash_screen before renderEvsaNix is called, and renderEvsaNix receives the same LayoutParams object that the frame holds. Inside apply, layoutParams and id resolve to the frame, which is also what this refers to there.

The Context should be the same one, since AndroidView hands its factory the composition's local context. LocalContext then has no remaining use here, so its import goes and Context is imported instead. The signature of EvsaNixSplash stays as it is, and callers that launch the screen through start are unaffected. A test should force a recomposition and check that the view found by frame_layout_splash_screen is still the same instance, with both dimensions at MATCH_PARENT.

@@ -9,6 +9,7 @@
 package ru.pelraro.cloud.ui.splash
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -16,7 +17,6 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 import ru.pelraro.cloud.R
@@ -56,24 +56,19 @@
 
     @Composable
     fun EvsaNixSplash(evsaNixConfig: String, action: (String) -> Unit = {}) {
-        // A new FrameLayout is created on every recomposition, but AndroidView calls its factory
-        // only once, so only the first one is shown.
-        val layout = FrameLayout(LocalContext.current)
         AndroidView(
-            factory = { createEvsaNixLayout(layout, evsaNixConfig, action) }
+            factory = { context -> createEvsaNixLayout(context, evsaNixConfig, action) }
         )
     }
 
     private fun createEvsaNixLayout(
-        layout: FrameLayout, evsaNixConfig: String, action: (String) -> Unit
-    ): FrameLayout {
-        layout.layoutParams = ViewGroup.LayoutParams(
+        context: Context, evsaNixConfig: String, action: (String) -> Unit
+    ): FrameLayout = FrameLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        layout.id = R.id.frame_layout_splash_screen
-        val layoutParams = layout.layoutParams
-        renderEvsaNix(layout, evsaNixConfig, layoutParams, action)
-        return layout
+        id = R.id.frame_layout_splash_screen
+        renderEvsaNix(this, evsaNixConfig, layoutParams, action)
     }
 
     private fun renderEvsaNix(
